On the create-voice screen the loading overlay pops on and off in a single frame. A short-lived loading state therefore reads as a hard flash over the form, and an error makes the form jump back at once. Please make the overlay fade in briefly when loading starts and fade out when the status goes idle or an error is shown. If the status changes midway, it should continue from the current opacity. When the screen opens straight into a state, or is finishing with a result, the overlay should still switch immediately.

Kind 2 handles the status by flipping the overlay's visibility. Ordinal 0 sets it to GONE, ordinal 1 sets it to VISIBLE, and both the finishing branch and the error branch set it to GONE before doing their own work. None of these places touches alpha or starts an animation, so every change lands whole on the next drawn frame. That is the cause of the flash: the form is fully covered in one frame and fully uncovered in another.

The same class already treats abrupt switching as something to avoid. Its header says kind 0 animates between the primary and secondary layouts after the first value. I want the overlay to follow that convention: a later change is eased, and an initial state is simply applied. The overlay is one view with one property to move, so it needs only a plain alpha fade.

The four places repeat the same steps: take the binding, null-check it, cast the overlay and set its visibility. Putting a fade into each would mean four copies of the cancel and end handling, which could easily drift apart. I therefore route all four through one private static method, setOverlayShown, which takes the activity, the wanted state and whether fading is allowed. The null check through getClass and the FrameLayout cast move into it unchanged.

For the animation I use the view's own property animator rather than building ObjectAnimators. It belongs to the overlay, so the method can cancel a running fade without a new field on the activity to hold it. An end action attached to it is also skipped when the animation is cancelled, and correctness depends on that: a fade-out sets the view to GONE when it ends, and that must not fire after loading has started again.

Interruption is the main case to get right. The method cancels first, which leaves alpha where the fade had reached. A show request resets alpha to 0 only if the overlay is not currently VISIBLE, and otherwise animates from the present value to 1. A hide request animates from the present value to 0. A reversal therefore never jumps to an end value before moving.

Take ordinal 1 followed by ordinal 0 about 75 ms later, with the overlay GONE at the start and the window laid out. Under the present lines the overlay is fully opaque for those 75 ms and then disappears. Under the new lines it becomes VISIBLE at alpha 0 and heads for 1 over 150 ms, and since the default easing is symmetric it is near 0.5 when the second status arrives. It then fades from about 0.5 to 0 over another 150 ms and goes GONE. A brief load becomes a soft dip rather than a full-strength flash.

The opposite order matters as much. If ordinal 0 starts a fade-out and ordinal 1 arrives before it ends, the present code has already gone through GONE and back to VISIBLE. The new code drops the pending end action, keeps the view VISIBLE and raises alpha from wherever it stands. If the old end action survived, it would hide the overlay in the middle of loading, so a test should pin this sequence down first.

An initial status should not animate. If the activity is recreated during loading, the screen should come up already covered. I check whether the window's decor view is laid out, and switch immediately if it is not. Asking the overlay itself would be wrong, because a parent normally skips GONE children during layout, so an overlay that starts out GONE would report not laid out and its first real fade-in would be lost. This relies on the first status being delivered before the first layout, which is probably true of the activity's observers but still has to be checked.

The finishing branch passes false for fading. The activity is about to leave, so a fade running alongside the window closing would add nothing, and the present result there is an immediate GONE. The intent, the RESULT_OK code and the call to finish are not affected. Hiding an overlay that is not visible also takes the direct route, so an idle status on a quiet screen starts no pointless animation and still leaves the view GONE, even if it was INVISIBLE before.

Touch handling changes slightly. On the way in, the overlay is VISIBLE from the start of the fade, so if it consumes touches it does so as early as it does today. On the way out it stays VISIBLE for up to 150 ms longer, so a tap in that window may land on it instead of the form. I accept that at this length, and it is a good reason to keep the fade short. In the error branch the toast and the ErrorHandled event do not wait for the fade. If that event leads to an idle status, the second hide request just restarts the fade-out from the current alpha.

Alpha is now something this class writes, so it has to be left in a sane state. Both the direct route and the end of a fade-out put it back to 1, so any other code that makes the overlay VISIBLE directly still gets an opaque view. The one assumption is that the layout does not give the overlay a partial alpha of its own. Its dimming probably comes from the background colour, but that is worth confirming.

Tests should cover the settled states as well as the interrupted ones. After ordinal 1 the overlay should end VISIBLE at alpha 1, and after ordinal 0 or 3 it should end GONE with alpha back at 1. Ordinal 2 should leave it GONE immediately, even when it arrives during a fade-in. A status delivered before the first layout should take effect without any intermediate alpha. With animations turned off in system settings the fades should end almost at once in the same final states, which makes a cheap extra check.

@@ -3,8 +3,9 @@
  * branch reading or updating the activity's binding, view model or fields. Kind 0 switches between
  * the primary and secondary layouts, animating after the first value. Kind 1 enables the submit
  * button unless the UI state is locked. Kind 2 maps a status to the loading overlay, a finishing
- * result or an error toast. Kind 3 fills the accent field. Any other kind launches a URI import on
- * the activity's lifecycle scope.
+ * result or an error toast; the overlay fades, except before the first layout and when finishing.
+ * Kind 3 fills the accent field. Any other kind launches a URI import on the activity's lifecycle
+ * scope.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 import java.util.Set;
 
 public final class VoiceCreateCallback implements OneArgFunction {
+    /**
+     * Length of a full loading overlay fade, in milliseconds. Kept short because the overlay still
+     * covers the form while it fades out.
+     */
+    private static final long OVERLAY_FADE_MS = 150L;
+
     /**
      * Selects the branch in invoke; any value other than 0 to 3 takes the URI import branch.
      */
@@ -154,18 +161,15 @@
                 // an error. Any other ordinal goes to throwNoWhenBranch.
                 int ordinal = status.ordinal();
                 if (ordinal == 0) {
-                    DetailScreenBinding detailScreenBinding6 = createVoiceActivity3.binding;
-                    detailScreenBinding6.getClass();
-                    ((FrameLayout) detailScreenBinding6.loadingOverlay).setVisibility(View.GONE);
+                    setOverlayShown(createVoiceActivity3, false, true);
                 } else if (ordinal != 1) {
                     if (ordinal != 2) {
                         if (ordinal != 3) {
                             ErrorHelper.throwNoWhenBranch();
                             return null;
                         }
-                        DetailScreenBinding detailScreenBinding7 = createVoiceActivity3.binding;
-                        detailScreenBinding7.getClass();
-                        ((FrameLayout) detailScreenBinding7.loadingOverlay).setVisibility(View.GONE);
+                        // The toast and the event below do not wait for the fade to end.
+                        setOverlayShown(createVoiceActivity3, false, true);
                         // The error text is the limit message when isLimitReached is set and the
                         // generic create error otherwise. After the toast, ErrorHandled is sent to
                         // the view model.
@@ -174,9 +178,8 @@
                         ToastUtils.show(createVoiceActivity3, 1, string);
                         createVoiceActivity3.getViewModel().onEvent(CreateVoiceViewModel.Event.ErrorHandled.INSTANCE);
                     } else {
-                        DetailScreenBinding detailScreenBinding8 = createVoiceActivity3.binding;
-                        detailScreenBinding8.getClass();
-                        ((FrameLayout) detailScreenBinding8.loadingOverlay).setVisibility(View.GONE);
+                        // The screen is about to close, so the overlay is hidden without a fade.
+                        setOverlayShown(createVoiceActivity3, false, false);
                         // The result always uses RESULT_OK. The id, trimmed name and preview path
                         // are added only when createdVoiceId is non-null, so a null id finishes
                         // with an empty intent.
@@ -192,9 +195,7 @@
                         createVoiceActivity3.finish();
                     }
                 } else {
-                    DetailScreenBinding detailScreenBinding9 = createVoiceActivity3.binding;
-                    detailScreenBinding9.getClass();
-                    ((FrameLayout) detailScreenBinding9.loadingOverlay).setVisibility(View.VISIBLE);
+                    setOverlayShown(createVoiceActivity3, true, true);
                 }
                 return UnitValue.INSTANCE;
             case 3:
@@ -217,4 +218,37 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Shows or hides the loading overlay. With fade set, the change is animated from the overlay's
+     * current alpha, unless the window has not been laid out yet or there is nothing to fade out.
+     */
+    private static void setOverlayShown(CreateVoiceActivity createVoiceActivity, boolean show, boolean fade) {
+        DetailScreenBinding detailScreenBinding = createVoiceActivity.binding;
+        detailScreenBinding.getClass();
+        FrameLayout overlay = (FrameLayout) detailScreenBinding.loadingOverlay;
+        // Cancelling keeps the alpha reached so far and drops the end action of a running
+        // fade-out, so it cannot hide an overlay that is wanted again.
+        overlay.animate().cancel();
+        boolean visible = overlay.getVisibility() == View.VISIBLE;
+        // The decor view is asked because an overlay that starts out GONE is normally skipped by
+        // layout and would not count as laid out itself.
+        boolean laidOut = createVoiceActivity.getWindow().getDecorView().isLaidOut();
+        if (!fade || !laidOut || (!show && !visible)) {
+            overlay.setAlpha(1.0f);
+            overlay.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (show) {
+            if (!visible) {
+                overlay.setAlpha(0.0f);
+                overlay.setVisibility(View.VISIBLE);
+            }
+            overlay.animate().alpha(1.0f).setDuration(OVERLAY_FADE_MS);
+        } else {
+            overlay.animate().alpha(0.0f).setDuration(OVERLAY_FADE_MS).withEndAction(() -> {
+                // Alpha is restored so the hidden overlay is opaque if it is made visible directly.
+                overlay.setVisibility(View.GONE);
+                overlay.setAlpha(1.0f);
+            });
+        }
+    }
 }
